Pausing or stopping a replay only takes hold between paths. If the user pauses in the middle of a long stroke, the stroke keeps drawing to its end. If they stop there, the rest is still drawn, and the thread never ends if the renderer stays busy. A paused replay also keeps the thread looping at full speed, and the reported play time counts the pause.

Pause and stop should take effect within a stroke. Resuming should carry on from the same point, and a stopped stroke may stay partly drawn. Waiting should cost no CPU, and the completion time should leave pauses out.

The replay thread has two controls, isRunning and terminated, and both are consulted mainly at the top of the loop in run. That suits paths handed over whole, but a sliced path is different. drawPathInChunks blocks the thread until every slice has been fed to the renderer and the whole path has been queued closed. Nothing in its slicing pass asks whether playback is still wanted, so a pause or a stop is noticed only after the stroke is complete.

Stopping has a sharper edge than pausing. When the renderer is busy, the slicing loop sleeps for 30 ms at speed 1 or 3 ms otherwise, then goes round again. The only way out of that wait is for the rendering flag to drop. If the surface has gone away and the flag stays true, the thread keeps polling after terminate has been called and holds on to everything it references.

The paused state is wasteful for another reason. The body of the loop in run, including its 3 ms sleep, sits under the test for isRunning and canvasInitialized. When either is false, the loop has nothing to do and nowhere to sleep, so it spins. A user who pauses and puts the device down keeps a core busy, and the same happens while the canvas is still being set up.

I want one place that answers whether the thread may go on, and I want it to block while the answer is "not yet". awaitRunning does that: it returns true when playback is running, waits on a lock while it is paused, and returns false once the replay is terminated. Every point that is about to hand something to the renderer can ask the same question, so pause and stop cannot drift apart in meaning.

A smaller option would be to keep polling and add a sleep to the paused branch. That cures most of the spinning, but the slicing code would still need its own polling loop for pause and its own test for stop. A monitor with wait and notifyAll is little more code, and it wakes the thread as soon as contiDraw or terminate is called. pauseDraw needs no notification, because a thread that is drawing reads the volatile flag at its next check.

Lost wake-ups are the usual trap with this pattern. The condition is tested inside the synchronized block, and both contiDraw and terminate change their flag while holding the same lock. A resume that lands just before the wait is therefore seen by the test, and one that lands just after it notifies a thread that is already waiting. The test sits in a while loop, so a spurious wake-up or an interrupt sends the thread back to waiting. An interrupt is printed, as the other waits in this class already do.

Inside drawPathInChunks there are two moments to guard. One is each round of the slicing loop, before it looks at the rendering flag. The other is the point after the last slice has been rendered, before the closing draw of the whole path. Without the second, a pause during the final slice would still let the full stroke appear. A slice already handed over is allowed to finish, so a pause takes effect at a slice boundary and not in the middle of a render.

Resuming needs no bookkeeping. The thread waits inside drawPathInChunks with its local variables intact, so the position in the point list and the copy of the points are still there when awaitRunning returns true. The stroke continues with the next slice. Leaving the method on pause and entering it again would mean storing that position in fields and repeating the setup, which is a worse trade for the same result.

Stopping does leave the method early, and that raises the question of what state the path is in. During slicing its pending points hold only the current slice, so an abandoned path would carry a fragment of itself. I put the full list back when the renderer is idle. If the renderer is still busy I leave the path alone, because it is probably iterating over that same list on its own thread, and changing it there risks a crash. mCurIndex does not advance for an abandoned path, since it has not been played.

The batch loop in run has to respect the early exit too. Take speed 2 with mCurIndex at 4: index becomes 6, so the loop covers 4 and 5. Today, if both paths have pending points and stop arrives during path 4, that path is drawn to its end and path 5 is then drawn as well, because the loop condition looks only at the bounds. With awaitRunning as the last part of the condition, path 4 is dropped at the next check, mCurIndex stays at 4 and path 5 is never started. I place the call after the bounds tests so that a finished batch does not block on a pause. The code after the loop must leave on terminated before it requests a render, and I still want to confirm that.

The completion message reports whole seconds since run began, and that includes any time the user spent paused. Suppose 12,345 ms pass in total and 5,000 ms of them are paused. The present calculation gives 12, while the replay itself took 7,345 ms and should report 7. awaitRunning already knows when a wait starts and ends, so it adds the span to pausedMillis and the calculation subtracts it. Without a pause the total is zero and the figure is what it is now. Handlers that show this number will see it shrink for paused replays, which is intended.

pausedMillis needs no locking, because only the replay thread reads or writes it. The lock exists purely for the wait, and it is held by the control methods just long enough to set a flag, so calling them from the UI thread remains cheap. I use a private object for it and not the thread instance, because Thread uses its own monitor for join.

The 3 ms sleep at the end of each pass in run moves out from under the canvas check. A thread started before the canvas is ready then polls gently until it is. The remaining checks on canvasInitialized behave as they do now, and preloading still stands still during a pause because the loop itself is held at its head.

Tests should pin the slice boundary. With a renderer flag that the test controls, pausing after the first slice must leave exactly that slice queued until contiDraw is called, and the next slice must then follow in order. Calling terminate while the flag is stuck at true must let the thread finish, and calling it during a pause must do the same. A stop with the flag false should leave the path holding all its points, and a paused replay should report the shorter time.

@@ -36,9 +36,18 @@
      */
     private int speed = 1;// 动画播放速度
     /**
-     * While false, the run loop does no preloading or queuing but keeps looping until terminated.
+     * While false, the replay thread waits in awaitRunning: it preloads nothing and queues nothing
+     * more, not even the next slice of a path it has already begun.
      */
     private volatile boolean isRunning = true;
+    /**
+     * Monitor for the wait in awaitRunning; contiDraw and terminate notify on it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Milliseconds spent paused since run began; used only by the replay thread.
+     */
+    private long pausedMillis = 0;
     private Handler handler;
     private volatile boolean terminated = false;
     /**
@@ -62,10 +71,20 @@
         this.speed = speed;
     }
 
+    /**
+     * Resumes a paused replay at the slice or path where it was held.
+     */
     public void contiDraw() {
-        isRunning = true;
-    }
-
+        synchronized (stateLock) {
+            isRunning = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the replay. What the renderer was already given is still drawn; nothing follows it
+     * until contiDraw.
+     */
     public void pauseDraw() {
         isRunning = false;
     }
@@ -74,8 +93,15 @@
         return isRunning;
     }
 
+    /**
+     * Ends the replay for good, also while it is paused or in the middle of a path. A path cut
+     * short this way stays partly drawn.
+     */
     public void terminate() {
-        terminated = true;
+        synchronized (stateLock) {
+            terminated = true;
+            stateLock.notifyAll();
+        }
     }
 
     public PathDrawThread(GLESSurfaceView surfaceView, ArrayList<DrawPath> pathList,
@@ -106,8 +132,8 @@
         // Preloading continues while loadIndex is at most 35 past the cursor, so with mCurIndex 0
         // it loads indices 0 through 35, one per loop pass.
         int loadNum = 35;
-        while (!terminated) {
-            if (isRunning && GLRenderer.canvasInitialized) {
+        while (awaitRunning()) {
+            if (GLRenderer.canvasInitialized) {
                 if (loadIndex - mCurIndex <= loadNum && loadIndex < pathList.size()) {
                     DrawPath pathToDraw = pathList.get(loadIndex);
                     if (!pathToDraw.isSelected()) {
@@ -121,7 +147,8 @@
                 surfaceView.mRender.setDrawMode(HBCanvas.HBCanvasDrawMode.CANVAS_DRAWPATH);
                 if (!surfaceView.mRender.rendering) {
                     int index = mCurIndex + getSpeed();
-                    for (int i = mCurIndex; i < index && i < pathList.size(); i++) {
+                    // awaitRunning comes last so that a finished batch is not held by a pause.
+                    for (int i = mCurIndex; i < index && i < pathList.size() && awaitRunning(); i++) {
                         // Whole-path queuing happens at other speeds or when the path has no
                         // pending points; otherwise the path is sliced, which blocks here until it
                         // is fully queued.
@@ -151,30 +178,66 @@
                         handler.sendMessage(msg);
                     }
                 }
-                // Elapsed time is whole seconds since run began, so 12,345 ms reports 12.
+                // Elapsed time is whole seconds since run began without the pauses, so 12,345 ms
+                // of which 5,000 ms were paused reports 7.
                 if (mCurIndex >= pathList.size()) {
                     if (handler != null) {
                         Message msg = Message.obtain();
                         msg.what = 8;
-                        msg.arg1 = (int) ((System.currentTimeMillis() - curTime) / 1000);
+                        msg.arg1 = (int) ((System.currentTimeMillis() - curTime - pausedMillis) / 1000);
                         msg.arg2 = mCurIndex;
                         handler.sendMessage(msg);
                     }
                     terminate();
 
                 }
-                try {
-                    sleep(3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            // Also reached while the canvas is not ready, so waiting for it does not spin.
+            try {
+                sleep(3);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blocks while the replay is paused and adds the time waited to pausedMillis. Returns true when
+     * drawing may go on and false once the replay is terminated.
+     */
+    private boolean awaitRunning() {
+        if (!isRunning && !terminated) {
+            long pauseStart = System.currentTimeMillis();
+            synchronized (stateLock) {
+                // Checked again after every wake-up, since an interrupt also ends the wait.
+                while (!isRunning && !terminated) {
+                    try {
+                        stateLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            pausedMillis += System.currentTimeMillis() - pauseStart;
+        }
+        return !terminated;
+    }
+
+    /**
+     * Gives a path that was cut short by terminate its full point list back in place of the last
+     * slice. Does nothing while the renderer is busy, as it may still be reading that slice.
+     */
+    private void restorePendingPoints(DrawPath path, ArrayList<PointF> allPoints) {
+        if (!surfaceView.mRender.rendering) {
+            path.clearPendingPoints();
+            path.getPendingPoints().addAll(allPoints);
         }
     }
 
     /**
      * Blocks the thread: feeds a copy of the path's points to the renderer slice by slice, waits
-     * for each render, then queues the whole path closed and advances mCurIndex.
+     * for each render, then queues the whole path closed and advances mCurIndex. A pause holds it
+     * between slices; after terminate it returns early and leaves mCurIndex where it was.
      */
     private void drawPathInChunks() {
         int pointsSize;
@@ -209,6 +272,11 @@
             if (surfaceView == null) {
                 return;
             }
+            // Checked on every round, so a stop also ends the wait for a renderer that stays busy.
+            if (!awaitRunning()) {
+                restorePendingPoints(path, allPoints);
+                return;
+            }
             if (surfaceView.mRender.rendering) {
                 try {
                     // Waits 30 ms at speed 1 and 3 ms otherwise, then rechecks the flag.
@@ -265,6 +333,11 @@
                 e.printStackTrace();
             }
         }
+        // A pause during the last slice holds back the whole-path draw; a stop drops it.
+        if (!awaitRunning()) {
+            restorePendingPoints(path, allPoints);
+            return;
+        }
         // Layer 3 paths get a line from the start point to the last point, converted back to
         // canvas units; leaf repair first restores the full point list.
         if (path.getLayerId() == 3) {
